Only the registration screen's code countdown is tested. The password-reset code screen also counts down after a code is sent, but nothing checks that its button is blocked and then freed again. The reset flow should verify its countdown as registration does.

In registerWithSmsCode, after a code is sent the test waits for the label to read 60, 59 or 58 followed by "S后可获取" and checks that the button cannot be clicked. It then calls codeSentSecondsAgo(61) and waits for "获取验证码" to return with the button clickable again. The helper always passes GRegisterActivity.class to codeRequested. So it can only back-date the registration screen's request. In resetPassword the GMobileCodeActivity screen sends a code and moves straight to the next step. Its countdown label and its clickability are never looked at, so a regression there would go unnoticed.

I am giving codeSentSecondsAgo a screen-class parameter rather than calling codeRequested inline. That keeps the seconds-to-date arithmetic, and its note about long arithmetic, in one place. The single existing caller becomes codeSentSecondsAgo(GRegisterActivity.class, 61), so registration behaves exactly as before. closedCodeScreensStopTheirCountdown already calls codeRequested with a screen class and a fixed 61000 ms. I am leaving it alone because it is not part of this purpose.

In resetPassword, right after the "短信验证码已发送" toast, I check the code screen the same way registration is checked. The label must match (60|59|58)S后可获取 and codeBtn must not be clickable. Then I call codeSentSecondsAgo(GMobileCodeActivity.class, 61) and wait for "获取验证码" with codeBtn clickable again. The lambdas capture mobileCode, which is assigned once and never reassigned, so they compile. registerWithSmsCode already shows that back-dating the request does not invalidate the code that was sent. Probably the same holds for the mobile code screen, so the later smsCode(phone) and nextBtn steps still lead to GPsdResetActivity.

For example, with seconds = 61 the request time lands 61000 ms before now. Today the helper does that only for GRegisterActivity. With the new parameter, GMobileCodeActivity gets the same 61000 ms offset and its countdown ends on the next tick.

@@ -45,11 +45,14 @@
 
 public class AccountJobsTest extends JobTestBase {
 
-    /** Stands for a minute passing: the countdown runs on the wall clock, which tests can't move. */
-    private static void codeSentSecondsAgo(int seconds) {
+    /**
+     * Stands for a minute passing on the given code screen: the countdown runs on the wall clock,
+     * which tests can't move.
+     */
+    private static void codeSentSecondsAgo(Class<? extends Activity> screen, int seconds) {
         // The 1000L literal keeps the product in long arithmetic; for 61 seconds the request time
         // lands 61000 ms before now, past the 60 s countdown.
-        codeRequested(GRegisterActivity.class, new java.util.Date(System.currentTimeMillis() - seconds * 1000L));
+        codeRequested(screen, new java.util.Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
     /**
@@ -199,7 +202,7 @@
         assertFalse(register.findViewById(R.id.codeBtn).isClickable());
         // Back-dating the request by 61 s ends the countdown on its next tick, which restores the
         // label and the clickability.
-        codeSentSecondsAgo(61);
+        codeSentSecondsAgo(GRegisterActivity.class, 61);
         waitUntil(() -> "获取验证码".equals(text(register.getWindow().getDecorView(), R.id.codeBtn)));
         assertTrue(register.findViewById(R.id.codeBtn).isClickable());
 
@@ -293,6 +296,13 @@
         type(mobileCode, R.id.mobileEditView, phone);
         click(mobileCode, R.id.codeBtn);
         waitForToast("短信验证码已发送");
+        // The code screen counts down like registration: blocked while the label counts, freed
+        // once the request is back-dated past the minute.
+        waitUntil(() -> text(mobileCode.getWindow().getDecorView(), R.id.codeBtn).matches("(60|59|58)S后可获取"));
+        assertFalse(mobileCode.findViewById(R.id.codeBtn).isClickable());
+        codeSentSecondsAgo(GMobileCodeActivity.class, 61);
+        waitUntil(() -> "获取验证码".equals(text(mobileCode.getWindow().getDecorView(), R.id.codeBtn)));
+        assertTrue(mobileCode.findViewById(R.id.codeBtn).isClickable());
         type(mobileCode, R.id.codeEditView, smsCode(phone));
         click(mobileCode, R.id.nextBtn);
         // A correct code starts GPsdResetActivity with the phone under KEY_PHONE and finishes the
